The permission loader resets the loading flag in three separate places: after a failed package lookup, after a failure while building the list, and at the end of a normal run. The class promises that loading is cleared on every exit path, but that promise depends on each future path remembering its own reset. The entry loop is also hard to read, with a hand-maintained counter, an overflow guard, and a boxed lookup for the grant bit. Please restructure the load so the reset is guaranteed in one place and the lookup, grant rule and publishing are easy to follow, while keeping behaviour unchanged.

Today invokeSuspend rethrows a failed result, posts loading true and then runs two try regions one after the other. The first fetches the PackageInfo with GET_PERMISSIONS. It swallows any Exception and leaves packageInfo null. A Throwable of any other kind, in practice an Error, is caught, loading is posted false and the Throwable is rethrown. The second region nests a try inside another try. The inner try builds, sorts and stores the entries, and if an Exception escapes it, the failure is logged under "app_permissions_load_failed" and an empty list is stored. The outer catch of Throwable again posts false and rethrows. After both regions a third loading.postValue(false) covers normal completion.

Each of those three resets is correct, but the guarantee in the class comment only holds because all three exist. If the method ever gains an early return or a new failure branch, it needs a fourth reset, and forgetting it would leave loading stuck at true. The structure that fits "run this whatever happens" is a single try with a finally. Every path the method has today falls under it: normal completion, an Exception caught and logged, an Error from the lookup, and an Error or exception thrown from inside the catch block.

I keep ResultKt.throwOnFailure and loading.postValue(true) outside the try. If the finally also enclosed throwOnFailure, a failed result would post false without any true before it, and observers would see a change they do not see today. The order of observable events stays the same: true is posted, the list is stored and regrouped, then false is posted.

The lookup moves into a small instance method that returns the PackageInfo or null. It catches only Exception, so an Error goes straight up to the finally in invokeSuspend. That is exactly what the old catch of Throwable did by hand. Because packageInfo is now assigned once from that call, it can be declared inside the outer try instead of as a null that is filled in later.

I leave the inner try and its body in place, at the same nesting depth, and do not move the whole builder into another method. That keeps the comments about a missing requestedPermissions array and about flags running parallel to names next to the lines they describe, and it keeps the catch of Exception and its log call word for word. The names list, the flags array and the sizing of entries do not change.

The loop is the other awkward part. It iterates names with a for-each and also keeps its own index and nextIndex. It checks the index for int overflow and calls CollectionsKt.throwIndexOverflow. To read the grant bit it boxes the flag through ArraysKt.getOrNull into a Number. names is a List, so its size() is an int, and a counting loop whose index stays below that size cannot overflow. The guard and its comment therefore go away honestly, not by dropping a check that could ever fire. Each element is fetched with names.get(index) and cast to String as before, and Intrinsics.checkNotNull still runs on it before createEntry.

The grant rule moves into a static helper that takes the flags array and the index. It returns true only when flags is non-null, the index lies within flags.length, and REQUESTED_PERMISSION_GRANTED is set in that element. A plain bounds check gives the same result as getOrNull returning null past the end, without boxing. The example from the old comment moves with the rule and still holds. For names [A, B] and flags [GRANTED], index 0 is in range with the bit set, so A is granted. Index 1 is not below a length of 1, so B is not granted. Both the old and the new lines give A true and B false.

The success path and the failure path both finish the same way: they set viewModel.permissions and then call updateGroupedItems. That order matters, because updateGroupedItems returns early while permissions is null. A small publish helper does both steps in that order, and the comment about the ordering moves onto it. Both paths call it, so the two can no longer drift apart.

Consider a package that is not installed. Under the present lines getPackageInfo throws, the Exception is swallowed and names becomes the empty list. The loop adds nothing, an empty sorted list is stored, the rows are regrouped, and loading goes true and then false with nothing logged. Under the new lines, lookUpPackageInfo returns null and the same empty names list flows through the same inner block. publish stores the sorted empty list, and the finally posts false. The sequence is the same.

Now take an Error raised from getPackageInfo. Today the second catch posts false and rethrows, so nothing is stored. In the new version lookUpPackageInfo does not catch it, the Error leaves the outer try before the inner try starts, the finally posts false, and the Error propagates. Again nothing is stored and loading ends false. A third case is an Exception from updateGroupedItems on the success path. Today the permissions are first set to the sorted list, then the inner catch logs, stores the empty list and regroups again. The new lines do exactly that through publish.

The view model runs this body by constructing it with a null continuation and calling invokeSuspend with Unit.INSTANCE. That still works, because the constructor, create, invoke and the public fields stay untouched. The CoroutineSingletons local also stays. ArraysKt is still used for asList, so no import changes are needed. The helpers are private, so nothing outside can come to depend on them.

I update the class comment so it says where the guarantee now comes from: one finally around the lookup, the entry building and the publishing. The comment that explained the lookup's Exception versus Error handling becomes a comment on the helper and a short note before the try. The comment about normal completion clearing loading goes away with the line it described.

A test should record every value posted to loading and check that the sequence is true then false, with false posted exactly once. It should do this for a normal package, for a lookup that throws an Exception, for a lookup that throws an Error (which must still propagate), and for updateGroupedItems throwing on the first call. It should also cover flags shorter than names, flags null with names present, and requestedPermissions null, and check that the granted values and the stored list match the examples above.

@@ -34,7 +34,8 @@
 
 /**
  * Coroutine body that reads the requested permissions of packageName into viewModel.permissions,
- * calling loading.postValue(true) before the work and loading.postValue(false) on every exit path.
+ * calling loading.postValue(true) before the work and loading.postValue(false) on every exit path,
+ * from a single finally block that wraps the lookup, the entry building and the publishing.
  */
 public final class LoadPermissionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String packageName;
@@ -64,6 +65,31 @@
         return unit;
     }
 
+    // Returns null when the lookup throws an Exception, so a failed lookup leaves the permission
+    // list empty. An Error is not caught here and passes through to the finally in invokeSuspend.
+    private PackageInfo lookUpPackageInfo() {
+        try {
+            return PackageManagerCompat.getPackageInfo(viewModel.packageManager, this.packageName, PackageManager.GET_PERMISSIONS);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // A permission counts as granted only if the flags array exists, has an element at this
+    // index, and has the REQUESTED_PERMISSION_GRANTED bit set. For example, names [A, B] with
+    // flags [GRANTED] give A granted and B not, because index 1 lies past the end of flags.
+    private static boolean isGranted(int[] flags, int index) {
+        return flags != null && index >= 0 && index < flags.length
+                && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    // Stores the list and regroups. permissions must be set before updateGroupedItems, because
+    // updateGroupedItems returns early while permissions is null.
+    private void publish(List permissions) {
+        viewModel.permissions = permissions;
+        viewModel.updateGroupedItems();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PermissionsViewModel viewModel = this.viewModel;
@@ -71,18 +97,10 @@
         // Rethrows if the result passed in holds a failure, before any loading state is posted.
         ResultKt.throwOnFailure(result);
         viewModel.loading.postValue(Boolean.valueOf(true));
-        PackageInfo packageInfo = null;
-        // An Exception only means no package info, but an Error still calls loading.postValue(false)
-        // before it propagates.
+        // Every exit below leaves through the finally block, so loading.postValue(false) runs once:
+        // after the items are posted, after a logged failure, or before an Error propagates.
         try {
-            packageInfo = PackageManagerCompat.getPackageInfo(viewModel.packageManager, this.packageName, PackageManager.GET_PERMISSIONS);
-        } catch (Exception unused) {
-            // a failed lookup leaves the permission list empty
-        } catch (Throwable th) {
-            viewModel.loading.postValue(false);
-            throw th;
-        }
-        try {
+            PackageInfo packageInfo = lookUpPackageInfo();
             try {
                 String[] requestedPermissions;
                 // Missing package info or a null requestedPermissions array both become an empty
@@ -94,44 +112,24 @@
                 // This array runs parallel to names: flags[i] describes names[i].
                 int[] flags = packageInfo != null ? packageInfo.requestedPermissionsFlags : null;
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-                int index = 0;
-                for (Object element : names) {
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow, which a list longer than
-                    // Integer.MAX_VALUE would cause.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String permission = (String) element;
-                    Number flag;
-                    // A permission counts as granted only if the flags array exists, has an
-                    // element at this index, and has the REQUESTED_PERMISSION_GRANTED bit set. For
-                    // example, names [A, B] with flags [GRANTED] give A granted and B not, because
-                    // getOrNull returns null past the end.
-                    boolean granted = flags != null && (flag = (Number) ArraysKt.getOrNull(flags, index)) != null && (flag.intValue() & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                // names.size() is an int, so the index cannot overflow while it stays below it.
+                for (int index = 0; index < names.size(); index++) {
+                    String permission = (String) names.get(index);
+                    boolean granted = isGranted(flags, index);
                     Intrinsics.checkNotNull(permission);
                     entries.add(PermissionsViewModel.createEntry(viewModel, permission, granted));
-                    index = nextIndex;
                 }
                 // compareBy orders entries by the first selector's key, and uses the second
                 // selector only when the first keys are equal.
                 List sorted = CollectionsKt.sortedWith(entries, ComparisonsKt.compareBy(new Function1[]{new LambdaDispatcher(9), new LambdaDispatcher(10)}));
-                viewModel.permissions = sorted;
-                // permissions must be set before this call, because updateGroupedItems returns
-                // early while permissions is null.
-                viewModel.updateGroupedItems();
+                publish(sorted);
             } catch (Exception e) {
                 EventLogger.logErrorWithDefaults(viewModel.logger, "app_permissions_load_failed", e, null, null, 12);
-                viewModel.permissions = CollectionsKt.emptyList();
-                viewModel.updateGroupedItems();
+                publish(CollectionsKt.emptyList());
             }
-        } catch (Throwable th) {
+        } finally {
             viewModel.loading.postValue(false);
-            throw th;
         }
-        // On normal completion, loading is cleared here, after the items have been posted.
-        viewModel.loading.postValue(false);
         return Unit.INSTANCE;
     }
 }
